The WeChat binding tests do not really prove which binding they check. The first test takes whatever binding comes first in the server's binding collection. If that collection ever holds any other entry, the test reads the wrong record or passes for the wrong reason.

The test for an avatar that cannot be fetched says the binding still goes through, but it never looks at a binding at all. It only checks the photo URL.

Both tests should find the binding for the exact WeChat openId they used. Both should confirm that the binding points at the newly created account. The failed-avatar case should also show that the bound WeChat account signs straight in on the next start, as the successful case already does.

The first WeChat test binds the profile with openId "wx-open-1" to the mobile "13900000077". It then reads `mServer.collection("platformBindings").get(0)` and checks that this record's openId and userId match. That only holds while the binding just created is the first element of the collection. The test never ties the lookup to the openId it used; it reads position zero and hopes.

If account.json probably seeds no bindings today, the test passes, but only by accident of the seed data. If the server ever appends instead of keeping order, or a seeded binding is added for another fixture, `get(0)` returns a foreign record. The assertions then fail for an unrelated reason, or check the wrong thing.

The second WeChat test has the larger gap. Its comment says that with no avatar fetched, the account keeps the default photo URL, "and binding still goes through". The lines below that comment only compare `headPhotoUrl` against "http://avatars.example/image/defaultAvatar.png". Nothing looks at `platformBindings`. Nothing checks that "wx-open-2" is linked to the account made for "13900000078". Nothing shows that this WeChat account signs in afterwards. A regression where a failed avatar download also skips the binding call would go unnoticed. The screen would still reach the main screen and the photo would still be the default, so the test would pass while the comment describes a check that does not exist.

The file already has the right pattern for this. `user(String mobile)` walks a server collection and returns the first record whose field matches, or null. I mirror it with a lookup that walks `platformBindings` and matches on "openId". This is better than asserting the collection's size or filtering inline in each test. It states exactly what is meant, "the binding for this openId", and it works whatever else the collection holds. A null result turns into a clear assertion failure rather than a `NullPointerException` in `get`, so I add `assertNotNull` to the static imports.

In the first test, the lookup by "wx-open-1" replaces the positional read. The separate assertion that the record's openId equals "wx-open-1" becomes part of the lookup itself, because a record is only returned if its openId matches. I replace it with `assertNotNull`, which is no weaker. The userId comparison against `user.get("id")` stays as it is.

In the second test, I fetch the user once into a local and keep the `headPhotoUrl` check on it. Then I look up the binding for "wx-open-2", assert it exists, and assert that its userId equals the new account's id. I correct the comment so the photo check no longer claims to cover the binding. To match the first test, I also clear ACCESS_TOKEN and USER_ID, open the login screen again through the existing `login` variable, and click `R.id.ll_login_wx`. Then I require that the main screen follows and that USER_ID equals the bound account's id. Clearing USER_ID matters: otherwise the id left over from the bind flow could satisfy the final assertion even if the WeChat sign-in failed to identify the account.

Take an example. Suppose the server holds a stray binding with openId "wx-other" before "wx-open-1" is added. Today `get(0)` returns the stray record, and the first test fails on the openId comparison even though binding worked. With the lookup, the "wx-open-1" record is found wherever it sits, and the userId check runs against the right account.

Now suppose a failed avatar fetch made the screen skip binding. Today the second test still passes, because the account exists with the default photo. With the new lines, `binding("wx-open-2")` returns null and `assertNotNull` fails. Even if a binding were written with the wrong userId, the id comparison would catch it, and so would the second WeChat sign-in, which would not reach the main screen as that account.

`UMShareAPI.setStandInProfile(null)` still runs in the existing finally blocks, so the extra sign-in cannot leak the profile into other tests. No other test or helper changes.

@@ -14,6 +14,7 @@
 import static com.velrinex.main.ui.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,17 @@
         for (JsonElement u : mServer.collection("users")) {
             if (mobile.equals(u.getAsJsonObject().get("mobilePhone").getAsString())) {
                 return u.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private JsonObject binding(String openId) {
+        // Walks the server's platform bindings by openId; the first match wins, and null means the
+        // openId is bound to no account.
+        for (JsonElement b : mServer.collection("platformBindings")) {
+            if (openId.equals(b.getAsJsonObject().get("openId").getAsString())) {
+                return b.getAsJsonObject();
             }
         }
         return null;
@@ -173,8 +185,10 @@
             JsonObject user = user("13900000077");
             // The nickname is cut to ten characters.
             assertEquals("WeChat Run", user.get("nickname").getAsString());
-            JsonObject binding = mServer.collection("platformBindings").get(0).getAsJsonObject();
-            assertEquals("wx-open-1", binding.get("openId").getAsString());
+            // The binding is looked up by its openId, so no other binding on the server can stand
+            // in for it.
+            JsonObject binding = binding("wx-open-1");
+            assertNotNull(binding);
             // The binding's userId equals the new account's id, linking the openId to that
             // account.
             assertEquals(user.get("id"), binding.get("userId"));
@@ -219,10 +233,23 @@
             type(bind, R.id.et_password, "bindpw1");
             click(bind, R.id.btn_register);
             assertTrue(LoginTest.nextIsMain(bind));
-            // With no avatar fetched, the account keeps this default photo URL, and binding still
-            // goes through.
+            JsonObject user = user("13900000078");
+            // With no avatar fetched, the account keeps this default photo URL.
             assertEquals("http://avatars.example/image/defaultAvatar.png",
-                    user("13900000078").get("headPhotoUrl").getAsString());
+                    user.get("headPhotoUrl").getAsString());
+            // Binding still goes through: the openId is linked to the new account.
+            JsonObject binding = binding("wx-open-2");
+            assertNotNull(binding);
+            assertEquals(user.get("id"), binding.get("userId"));
+
+            // The next start without a token or user id: the WeChat account signs in to the bound
+            // account.
+            StorageUtils.put("ACCESS_TOKEN", "");
+            StorageUtils.put("USER_ID", "");
+            login = LoginTest.openLogin();
+            click(login, R.id.ll_login_wx);
+            assertTrue(LoginTest.nextIsMain(login));
+            assertEquals(user.get("id").getAsString(), StorageUtils.getString("USER_ID"));
         } finally {
             UMShareAPI.setStandInProfile(null);
         }
